When a player submits a name, spaces around it are treated as part of the name. They use up the 20-character limit, so a short name with stray padding can be refused as too long, and padding that does fit is sent along with the request. A name that is empty or only spaces is sent as well, though it can never be a useful choice. Ignore ordinary and no-break spaces at either end, for both the limit and what is sent, and refuse a blank name locally with the existing -4 status. Spacing inside a name must stay as typed.

Once the login check passes, submitName makes a single test on the text: if name.length() is greater than 20, nameStatus becomes -4 and the method returns. Anything else goes on to the request, where writeCStringChecked writes the very string that was popped. Nothing in between asks whether the characters at the ends belong to the name, and nothing asks whether there is a name at all. Both gaps come from using the raw text for the limit and for the request.

Two inputs show it. Take "Red Fox" with seven spaces on each side: that is 21 characters, so today it gets -4, although the name itself is seven characters long. With the padding dropped first, the length tested is 7, the check passes and "Red Fox" is what gets written. Now take three spaces: today the length is 3, which is not over 20, so a request carrying three spaces goes out. After trimming, the length is 0, so the status is -4 and nothing is sent. An empty string follows the same path as the three spaces in both cases.

I want the trimmed text in its own local variable, used by both the length test and the write. If only the test used it, a padded name could pass as seven characters and still send 21. The byte count needs no separate attention: it is computed from the buffer position after the string is written minus the start recorded before it, so it follows whatever string goes in. The request keeps its layout, and only the string inside it can be shorter than before.

For the blank case I considered a new status value, since -4 has so far meant a name over 20 characters. The trouble is that nameStatus is probably read by scripts, and those would not know what a new number means. The value -4 already says that the name was turned down on its length before anything was sent, and a length of zero fits that well enough. The cost is that a script showing a "too long" message for -4 would show it for a blank name too, so the wording on that side still has to be checked.

String.trim() is the obvious shortcut, but it does not match what I want. It leaves the no-break space, character 160, in place, and it removes every control character below 32, which nobody is asking for. A small helper that recognises exactly 32 and 160 says what counts as padding. It works inward from both ends and never looks at the middle, so "Red  Fox" with two inner spaces keeps both. Whether such a name is acceptable is better left to the server.

The place where trimming happens matters a little. I keep it inside the branch that has already passed the login check, immediately before the length test, so a submission refused for another reason is handled as it is today and its text is never examined. The script dispatcher calls submitName with the state and a fixed guard value, and neither the signature nor that guard changes, so that call needs nothing. The method's description does have to change, because -4 now covers an empty name as well as a long one, and the limit applies to what remains after trimming.

The edges of the helper deserve care. For an all-padding name the first loop moves start up to the end, and the second loop must then stop at once, which is why it compares end with start and not with zero. The substring is then empty and not an invalid range. A name with no padding comes out with the same characters, so ordinary submissions of 1 to 20 characters send what they send now.

A test should pin the boundaries after trimming: 20 characters with a space on each side is accepted and written without the spaces, while 21 characters with or without padding gives -4. It should also cover the empty string, a run of plain spaces and a run of no-break spaces, all ending in -4 with no packet queued. A last case with a double space in the middle should confirm that the inner spacing reaches the buffer intact.

@@ -42,9 +42,9 @@
    }
 
    /**
-    * Pops the name from the object stack. nameStatus records the outcome: -4 for a name over 20
-    * characters, -1 once the request is queued, and -5 when the game state is not 12 or a login is
-    * running.
+    * Pops the name from the object stack and drops the spaces around it. nameStatus records the
+    * outcome: -4 when the remaining name is empty or over 20 characters, -1 once the request is
+    * queued, and -5 when the game state is not 12 or a login is running.
     */
    static final void submitName(ScriptState state, int guard) {
       try {
@@ -55,8 +55,11 @@
             }
 
             if(!AngleMover.isLoginRunning(-2045134298)) {
-               // Example: a 21-character name sets -4 and sends nothing.
-               if(name.length() > 20) {
+               // Padding at either end is not part of the name, so it neither counts towards the
+               // limit nor reaches the server.
+               String trimmed = trimName(name);
+               // Example: 21 characters after trimming, or none at all, set -4 and send nothing.
+               if(trimmed.length() == 0 || trimmed.length() > 20) {
                   client.nameStatus = -4;
                   return;
                }
@@ -69,7 +72,7 @@
                // Recorded after the placeholder, so the measured length counts only the string
                // bytes.
                int start = request.buffer.position * 521316195;
-               request.buffer.writeCStringChecked(name, (byte)7);
+               request.buffer.writeCStringChecked(trimmed, (byte)7);
                // Fill in the length placeholder written before the string
                request.buffer.writeByteAtOffset(request.buffer.position * 521316195 - start, 392633029);
                client.connection.queuePacket(request, 1054866686);
@@ -81,6 +84,38 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fr.abs(" + ')');
       }
+   }
+
+   /**
+    * Returns the name without the spaces and no-break spaces at either end. Inner spacing is kept,
+    * and a name made only of such characters becomes the empty string. Example: "  Red Fox "
+    * becomes "Red Fox".
+    */
+   private static String trimName(String name) {
+      try {
+         int start = 0;
+         int end = name.length();
+
+         while(start < end && isNamePadding(name.charAt(start))) {
+            ++start;
+         }
+
+         // Stops at start, so a name of nothing but padding leaves an empty range.
+         while(end > start && isNamePadding(name.charAt(end - 1))) {
+            --end;
+         }
+
+         return name.substring(start, end);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fr.trimName(" + ')');
+      }
+   }
+
+   /**
+    * Accepts the plain space (32) and the no-break space (160).
+    */
+   private static boolean isNamePadding(char character) {
+      return character == 32 || character == 160;
    }
 
    /**
